The expanded float menu can disappear in three ways: tapping the head button, touching outside the menu, or tapping the back text. None of these tells the host game anything. A game that pauses or dims itself while the menu is open cannot tell when to resume. It also cannot tell whether the logo came back at once or will only return on the service's next timer tick. The menu should let the integrating code register an optional callback that runs once the menu has been closed, with the way it was closed. Games that register nothing should see no change.

Right now the menu view has one outward hook, setOnButtonClickListener. It hands the same listener to the user-centre and hide buttons. Every way the menu closes is handled inside the view and stays private. The head button's click and an ACTION_OUTSIDE touch both call closeMenuWindow. That method reads the menu's point from the manager, removes the menu window, recreates the logo, moves it to that point and snaps it to an edge. The back text's click only calls removeMenuWindow on the manager. Nothing outside the view learns that any of this happened.

This is a real gap for a game SDK. The host opens the menu when the player taps the logo, and it has every reason to care when the menu goes away. It may want to unpause, restore input, or record that the menu was seen. Today it would have to poll the window manager or guess from timing. The back path adds a subtlety. There the logo does not reappear at once but waits for the service's timer. A host that wants to act differently in that case needs to know which path was taken.

I want a close callback on the view, set the same way as the button listener, with an argument that names the cause. I'll define a small nested interface with a single method that takes an int reason. I'll add three public int constants for the head button, an outside touch and the back text. I prefer int constants to an enum because the file works only with plain Android listener types and ints. A three-value enum would be heavier than the rest of this class. A boolean "logo restored" flag would also cover the back case. It would still not let a host tell a deliberate head tap from a stray touch outside, and the reason costs nothing extra.

I also considered one generic "menu closed" callback with no argument. I could also route closing through the existing OnClickListener by passing some view. Neither fits. The click listener already has to sort its calls by the clicked view, and an ACTION_OUTSIDE touch has no clicked view to pass. A separate interface keeps the two concerns apart and leaves setOnButtonClickListener exactly as it is.

To carry the reason, closeMenuWindow gains an int parameter. It is private, so the only callers are the head click handler and onTouchEvent, and both are updated. The head handler passes the head reason and the ACTION_OUTSIDE branch passes the outside reason. At the end of the method I call a private helper, notifyMenuClosed. It invokes the listener only when one is set, so a view with no listener behaves exactly as now. The back text's handler keeps its single removeMenuWindow call and then notifies with the back reason. The anonymous OnClickListener instances can reach the outer private helper and constants directly, so nothing else has to become visible.

Ordering matters. On the head and outside paths I notify after the logo has been recreated, moved and snapped. The listener then sees the final state: menu gone, logo shown. If createLogoWindow returns null, the logo block is skipped but the menu has still been removed, so the notification still fires. On the back path I notify right after removeMenuWindow. At that point the menu is gone and no logo exists yet, which is what the back reason signals. The comment in that handler about the timer recreating the logo stays true, since nothing about that behaviour changes.

Two examples. Suppose the menu sits at x 120, y 300 and the player taps the head. Today the point (120, 300) is read, the menu is removed, and a logo is created, moved to (120, 300) and snapped to the nearer side, with nothing else happening. With the callback set, the same steps run and then the listener receives the head reason, 0. Now suppose the player taps the back text. Today the menu is removed and the logo stays absent until the service's timer notices. With the callback, the same happens and the listener also receives the back reason, 2, immediately after removal.

I also looked at repeat notifications. ACTION_OUTSIDE only reaches the view while it is attached, and removeMenuWindow detaches it. So a single close gives a single call under normal use. I won't add extra state to guard against a second close. That path would already hit the manager with a cleared menu reference before reaching my new call, and it belongs to a different problem.

Callers need no changes. The manager still constructs the view, sets the button listener, copies the logo's x and y into menuWindowParams and adds it with those params. The getMenuWindowLocation contract that closeMenuWindow relies on is untouched. Existing tests that check menuWindowParams.x and y after opening, and that the menu view is gone after closing, should pass unchanged. The manager will probably want to expose or forward the new listener later, but that is a separate step and needs checking there.

A test should pin down three things. It should register a listener, trigger each of the three paths and assert that exactly the matching reason is delivered once. It should assert that on the head and outside paths the logo exists by the time the listener runs, and that on the back path it does not. It should also confirm that with no listener registered, each path closes the menu just as it does today without any error.

@@ -28,6 +28,17 @@
 
     private RelativeLayout ibUserCenter, ibHide;
 
+    /** The menu was closed with the head button; the logo is back at the menu's place. */
+    public static final int CLOSE_REASON_HEAD = 0;
+
+    /** The menu was closed by a touch outside it; the logo is back at the menu's place. */
+    public static final int CLOSE_REASON_OUTSIDE = 1;
+
+    /** The menu was closed with the back text; the logo returns on the service's next tick. */
+    public static final int CLOSE_REASON_BACK = 2;
+
+    private OnMenuCloseListener onMenuCloseListener;
+
     public FloatWindowMenuView(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +62,7 @@
             ibHead.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeMenuWindow();
+                    closeMenuWindow(CLOSE_REASON_HEAD);
                 }
             });
         }
@@ -81,7 +92,7 @@
         initView();
     }
 
-    private void closeMenuWindow() {
+    private void closeMenuWindow(int reason) {
         FloatWindowManager windowManager = FloatWindowManager.getInstance(context);
         // Read before removeMenuWindow because that call clears the manager's menu reference,
         // which getMenuWindowLocation depends on.
@@ -93,12 +104,14 @@
             logoWindow.updateViewPosition(point.x, point.y);
             logoWindow.stopScreenEdge();
         }
+        // Told last, so the listener sees the menu gone and the logo already in place.
+        notifyMenuClosed(reason);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            closeMenuWindow();
+            closeMenuWindow(CLOSE_REASON_OUTSIDE);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //Count for time
             FloatWindowService.resetTimeCount();
@@ -120,6 +133,26 @@
         }
     }
 
+    /**
+     * Told after the menu window has been removed, with one of the CLOSE_REASON values.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClose(int reason);
+    }
+
+    /**
+     * Add Close Listener; pass null to stop listening
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        this.onMenuCloseListener = listener;
+    }
+
+    private void notifyMenuClosed(int reason) {
+        if (onMenuCloseListener != null) {
+            onMenuCloseListener.onMenuClose(reason);
+        }
+    }
+
     private void initView() {
         int iTextResID = this.getResources().getIdentifier("tv_back", "id",
                 context.getApplicationContext().getPackageName());
@@ -132,6 +165,7 @@
                     // Only removes the menu; the service's next timer tick sees no window showing
                     // and recreates the logo.
                     FloatWindowManager.getInstance(context).removeMenuWindow();
+                    notifyMenuClosed(CLOSE_REASON_BACK);
                 }
             });
         }
